Picking recipients on both tabs of the share dialog does not work. Switching between the contacts tab and the groups tab throws away whatever was already ticked. The user should be able to tick contacts, tick groups, and confirm once to get all of them.

Every tab switch calls getData. getData builds a brand new ContactsDialogAdapter and a brand new GroupsDialogAdapter, then attaches only the one for the current tab. Confirm reads contactDialogAdapter.getCheckedChildren() and groupDialogAdapter.getCheckedGroupChildren(), so after a switch it is reading adapters built at that switch. The checks probably live in the adapters, because the adapter is what reports the checked children. That means ticks made before the switch are gone. Switching back to contacts also shows a fresh adapter, so the ticks vanish from the screen too. The dedup loop on confirm is written to merge contacts and group members, but in practice it only ever sees one tab's picks.

Example: the user ticks contact 12 on the contacts tab, switches to groups and ticks a group whose only member is 3. Today addUserids is "3", because the contacts adapter was rebuilt at the switch. With the change it is "12,3". If the group also contains 12, it is still "12,3", because the comma check skips repeats.

The fix is to create each adapter once and reuse it. getData builds an adapter only while its field is still null, then attaches the current tab's adapter as before. Setting the same adapter on a ListView again is harmless, and the rows are redrawn with their existing state. I considered copying the checked state across at each switch instead. That would mean reaching into adapter internals, so keeping the adapter instances is simpler and uses only what the file already calls. The sidebar keeps working, because contactDialogAdapter stays the instance attached to sharemem_lvcountry.

Nothing about the message changes: what 101 or 100, the "remark", "isPublic" and "addUserids" keys, and the id format all stay the same. The initial getData call in showDialog still creates both adapters before the dialog appears, so confirm never sees a null adapter. The comment in the contacts-tab click handler says the click rebuilds the adapters, and the getData doc says the same, so both need correcting. A test should tick a contact, switch to groups, tick a group, switch back, and check that the contact's tick is still shown and that confirm sends both ids once each.

@@ -161,8 +161,8 @@
 			public void onClick(View v) {
 
 				// Clicking the tab already shown does nothing. Otherwise the click swaps the tab
-				// styling, shows the contacts block, hides the group list and rebuilds the
-				// adapters through getData.
+				// styling, shows the contacts block, hides the group list and reattaches the
+				// contacts adapter through getData, keeping the checks made before.
 				if(!friendType.equals(StaticUtil.FRIEND_CONTACT)){
 					friendType = StaticUtil.FRIEND_CONTACT;
 					item.sharemem_lefttitle.setBackgroundResource(R.drawable.share_leftborder);
@@ -282,13 +282,17 @@
 	}
 
 	/**
-	 * Creates new adapters for both lists on every call but attaches only the one for the current
-	 * tab. After a tab switch, confirm therefore reads the checks from the adapters made at that
-	 * switch.
+	 * Creates the adapters for both lists on the first call and reuses them afterwards, attaching
+	 * only the one for the current tab. Checks made on one tab therefore survive switching tabs,
+	 * and confirm reads the checks of both tabs together.
 	 */
 	private void getData(){
-		contactDialogAdapter = new ContactsDialogAdapter(context, contacts);
-		groupDialogAdapter = new GroupsDialogAdapter(context, groupInfos);
+		if (contactDialogAdapter == null){
+			contactDialogAdapter = new ContactsDialogAdapter(context, contacts);
+		}
+		if (groupDialogAdapter == null){
+			groupDialogAdapter = new GroupsDialogAdapter(context, groupInfos);
+		}
 		if (friendType.equals(StaticUtil.FRIEND_CONTACT)){
 			item.sharemem_lvcountry.setAdapter(contactDialogAdapter);
 		}else{
